The test entry point of the XML sender ignores its command-line arguments. It always reads one hard-coded file from a fixed developer path and sends it under a fixed name with type "1". Exercising another file, type, name or operator code means editing and rebuilding the class.

Running it should accept an optional file path, type, name and code in that order. Anything not supplied should be derived from the file or fall back to today's values. With no arguments it must behave exactly as now, because existing automated checks call it that way.

The `main` method is a manual test harness. It opens a `RandomAccessFile` on a literal path, reads it fully and trims it. It then hard-codes `name` as "OPIV20020624120600TIMG02030", takes `cod_olo` from the first four characters of that name, prints a summary with a literal " 1" as the type, and calls `sendXML(xml,"1",name,cod_olo)`. The `args` parameter is never read. The harness can therefore only replay one document from one machine layout, even though `sendXML` takes four independent values. Trying a different root element, a different operator code such as the "H3GI" branch that calls `stripHeader`, or a different file type all require source changes.

I want `main` to accept up to four positional arguments: file path, type, file name and code. This is the same order in which the summary prints them and close to how `sendXML` takes them. Each argument is optional. A missing or blank one takes a default. The path defaults to the current literal path and the type to "1". The name defaults to the file's base name without directories and without a trailing ".xml". The code defaults to the first four characters of the name.

Deriving the name from the path removes a second hard-coded literal. Applied to the default path, it gives back exactly the name used today. The default path ends in ".../testXML/OPIV20020624120600TIMG02030.xml". Stripping up to the last '/' and then the ".xml" suffix leaves "OPIV20020624120600TIMG02030", and its first four characters are "OPIV". So the no-argument run produces the same path, name, code and type as now. That matters because an existing test invokes `XMLSender.main(new String[0])`, and the other sender harness calls `sendXML` directly, which I leave untouched.

I considered named options such as `-file=` instead of positions. The positional form is simpler, and the usage line makes the order explicit. It also lets someone pass only a path, which is the common case. I do accept "-h" and "-help" as a first argument to print the usage and return, since a file with that name is unlikely. No other flag syntax is introduced.

The path literal moves into a private constant, and the default type "1" into another. The usage text can then show the defaults, and `main` reads them by name. Both constants are private, so nothing outside the class can come to depend on them.

To keep the main body readable, I add three small private helpers beside it. `argOrDefault` returns the trimmed argument at an index, or the supplied default when the array is too short or the entry is null or blank. `nameFromPath` takes the part after the last '/' or '\\', because the existing literal uses forward slashes but a Windows user may pass backslashes. It drops a final ".xml", ignoring case. `printUsage` prints the syntax and the defaults.

Argument resolution happens before the `try` that opens the file. A bad combination can then be reported without opening anything, and `in` remains null for the existing `finally` block. Inside the `try`, the `RandomAccessFile` opens the resolved `path`. The old local declarations of `name` and `cod_olo` go away because they now exist before the `try`. The printed summary uses the resolved `tipofile` in place of the literal " 1", and `sendXML` receives `tipofile`.

The main edge case is a name too short to yield a code. Today `name.substring(0,4)` always works because the name is a fixed 27-character literal. Once the name can come from the command line or from a short file name, `substring(0,4)` would throw StringIndexOutOfBoundsException. So when no code is given and the name has fewer than four characters, `main` prints a message in the file's Italian style followed by the usage, and returns without sending. When the code is passed explicitly, the name length does not matter. A path such as "x/.xml" yields an empty name and lands in the same guard.

Some behaviour stays as it is. Errors from reading or sending are still only printed through `ex.printStackTrace()` in the existing catch, and the file is still closed in the existing `finally`. The values still reach `sendXML` unchanged, apart from trimming. I do not encode the name, type or code in the harness, because `sendXML` deliberately encodes only `filexml`, and changing what goes on the wire is out of scope. Someone passing a name containing '&' will still break the query, exactly as a caller of `sendXML` would today.

Take an example run with one argument, "d:\xml\TIMG20050330122748OPIV00001.XML". Today it reads the hard-coded file and sends it as "OPIV20020624120600TIMG02030" with code "OPIV" and type "1", ignoring the argument. With the new lines, `path` is that argument and `tipofile` is "1". `name` becomes "TIMG20050330122748OPIV00001", because the backslash split and the case-insensitive ".XML" strip both apply, and `cod_olo` becomes "TIMG". With arguments "a.xml", "2", "AB", the name "AB" has only two characters and no code is given. The harness prints the message and usage and returns without touching the network. Adding a fourth argument "H3GI" would send with that code, so `sendXML` would then call `stripHeader`.

The method's javadoc currently says the file comes from a fixed path under a fixed name with code "OPIV". That becomes false, so I rewrite it to describe the optional positional arguments, their defaults, and the fact that errors are only printed. The class header comment describes `sendXML` rather than the harness, so it stays as it is.

A test should pin down a few things. An empty argument array must still resolve to the default path, type "1", name "OPIV20020624120600TIMG02030" and code "OPIV". A single path argument must yield a derived name and code, with both '/' and '\\' separators and an upper-case extension. Blank arguments must fall back to their defaults. A short derived name without an explicit code must return without calling `sendXML`, and "-h" must print the usage only. `nameFromPath` and `argOrDefault` are private, so these checks are probably best made through captured standard output of `main`, in the same way the existing test drives it.

@@ -48,6 +48,16 @@
   private static boolean httpsFlag;
   
   private static boolean sslFlag;  
+
+  /**
+   * File sent by main when no path is given on the command line.
+   */
+  private static final String DEFAULT_TEST_FILE = "c:/JBuilder4/tomcat/webapps/mnp/src/testXML/OPIV20020624120600TIMG02030.xml";
+
+  /**
+   * File type sent by main when none is given on the command line.
+   */
+  private static final String DEFAULT_TEST_TYPE = "1";
   
   /**
    * Runs once when the class loads. An exception stops at the first failing Resources call, so
@@ -509,26 +519,88 @@
   }
 
   /**
-   * Sends one file read from a fixed path under a fixed name. The code is the first four
-   * characters of that name, "OPIV", and errors are only printed.
+   * Returns the trimmed argument at index i, or def when it is missing or blank.
+   */
+  private static String argOrDefault(String[] args, int i, String def)
+  {
+    if (args != null && i < args.length && args[i] != null && args[i].trim().length() > 0)
+    {
+      return args[i].trim();
+    }
+
+    return def;
+  }
+
+  /**
+   * Name of a file without its directories ('/' or '\\') and without a final ".xml" (case ignored).
+   */
+  private static String nameFromPath(String path)
+  {
+    String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+
+    if (name.toLowerCase().endsWith(".xml"))
+    {
+      name = name.substring(0, name.length() - 4);
+    }
+
+    return name;
+  }
+
+  private static void printUsage()
+  {
+    System.out.println("Uso: XMLSender [fileXML [tipofile [filename [codOlo]]]]");
+    System.out.println("  fileXML   default " + DEFAULT_TEST_FILE);
+    System.out.println("  tipofile  default " + DEFAULT_TEST_TYPE);
+    System.out.println("  filename  default nome di fileXML senza cartelle ed estensione .xml");
+    System.out.println("  codOlo    default primi quattro caratteri di filename");
+  }
+
+  /**
+   * Sends one XML file, for manual tests. The optional positional arguments are the path of the
+   * file, the file type, the file name and the code; a missing or blank one takes its default:
+   * the fixed test file, type "1", the file's name without directories and ".xml", and the first
+   * four characters of the name. Without arguments the fixed file is sent as
+   * "OPIV20020624120600TIMG02030" with code "OPIV". "-h" or "-help" only prints the usage, and
+   * errors are only printed.
    */
   public static void main(String[] args) 
   { 
     RandomAccessFile in = null;
+
+    if (args.length > 0 && (args[0].equals("-h") || args[0].equals("-help")))
+    {
+      printUsage();
+      return;
+    }
+
+    String path = argOrDefault(args, 0, DEFAULT_TEST_FILE);
+    String tipofile = argOrDefault(args, 1, DEFAULT_TEST_TYPE);
+    String name = argOrDefault(args, 2, nameFromPath(path));
+    String cod_olo = argOrDefault(args, 3, null);
+
+    if (cod_olo == null)
+    {
+      if (name.length() < 4)
+      {
+        System.out.println("Impossibile ricavare il codice OLO dal nome [" + name + "]");
+        printUsage();
+        return;
+      }
+
+      cod_olo = name.substring(0,4);
+    }
     
     try  
     {
-      in = new RandomAccessFile("c:/JBuilder4/tomcat/webapps/mnp/src/testXML/OPIV20020624120600TIMG02030.xml" ,"r");
+      in = new RandomAccessFile(path ,"r");
  
       long len = in.length();
       byte[] arr = new byte[(int)len];
       in.readFully(arr); 
       String xml = new String(arr).trim();
 
-      String name = "OPIV20020624120600TIMG02030";
-      String cod_olo = name.substring(0,4);
-      System.out.println("Sending:\n********* XML:\n"+xml+"\n********* TYPE:\n 1\n********* NAME:\n"+name+"\n********* OLO:\n"+cod_olo);
-      XMLSender.sendXML(xml,"1",name,cod_olo); 
+      System.out.println("Sending:\n********* XML:\n"+xml+"\n********* TYPE:\n "+tipofile+"\n********* NAME:\n"+name+"\n********* OLO:\n"+cod_olo);
+      XMLSender.sendXML(xml,tipofile,name,cod_olo); 
     }
     catch (Exception ex)  
     {
